After a markup load, the viewer cannot tell why the table looks the way it does. An empty table may mean that nothing was loaded or that the filters hid every SKU, and a failed load only prints a stack trace. If a filter check fails partway, the old rows are already gone and a partial list remains.

Let callers ask a finished load how it ended, how many SKUs were loaded, how many passed the filters, and what went wrong. This should work without a table too. A failure while filtering must leave the old rows alone.

The work sits at the end of doInBackground. Once the database call has filled items, the present code checks that table is not null, clears it, and walks the lists, calling show on each SKU with the eight booleans and four bounds and adding a row whenever it returns true. An exception lands in a catch block that prints the stack trace, and setComplete then runs as it does after a good load. Apart from the loaded map, nothing about the result is kept.

So three different endings look alike from outside. If the call returns no SKUs, the table is cleared and stays empty. If it returns plenty but no SKU passes, the table is also cleared and stays empty. If the fetch throws, the table keeps whatever it had, which the user can easily take for the answer to the new filters. In every case the task completes in the same way.

There is a fourth ending, and it is the worst. The table is cleared before the first show call, and rows are added as the loop goes. If show throws on some SKU in the middle, the catch block swallows it and the table holds only the rows that passed before that point. That looks like a complete, shorter list, and nobody reading markups would suspect that it was cut off.

I want the task itself to remember how it ended. It is the only place that knows both how many SKUs came back and how many passed, and the markup viewer already holds its TaskLoadMarkups in a field, so asking the task afterwards is a natural fit. The constructor can stay exactly as it is, and so can the viewer until someone decides to show the information.

I considered exposing only the two counts. They separate "nothing loaded" from "everything hidden", but zero and zero would also be what a failed or unfinished load reports, so a caller would have to combine several values in the right order. A small enum that names each ending is clearer: pending, failed, nothing found, all filtered out, some passed. The counts and the exception then add detail to it instead of carrying the meaning themselves.

I also considered putting a message in a dialog from inside the task. That would decide wording and timing for every user of the task, and doInBackground is a poor place from which to open windows. Reporting state and leaving the presentation to the caller keeps the responsibilities where they are now.

For the partial list, the fix is a matter of order. I walk the loaded lists first, count every SKU, and gather the passing ones in a LinkedList, the collection this class already uses. Only when that walk has finished do I clear the table and add the gathered rows. The walk goes through items.values() in the same sequence as before, so rows appear in the same order, and show receives the same twelve arguments.

Take a load that returns 40 SKUs of which none passes. Today the table is cleared, stays empty, and the task offers no explanation. Afterwards the table is just as empty, but the outcome is ALL_FILTERED_OUT with 40 loaded and 0 passed, so a caller can suggest widening the bounds. With 0 SKUs returned, the outcome is NOTHING_FOUND and both counts are 0.

Now take five SKUs where the first two pass and show throws on the third. Today the table ends with two rows and the previous list is lost. With the new order the exception arrives while the passing SKUs are still being gathered, so table.clear() is never reached and the previous rows survive. The outcome is FAILED, the exception is available, and both counts remain 0 because they are stored only after the table has been filled.

One gap stays open on purpose. If table.addRow itself throws, the table has already been cleared and may be partly filled. Undoing that would need a copy of the old rows, and I would have to check what HBTable offers for that. The outcome is still FAILED in that case, so the caller at least knows not to trust the list, and the enum's description of that value says so.

A null table needs a decision as well. The present code skips the whole loop in that case, so show is never called. I move the null check so that it guards only the clearing and adding, and the counting happens either way. Otherwise a load without a table would report that nothing was found, even when the database call had returned SKUs. The consequence is that a show failure without a table is now caught, printed and recorded, where before it could not occur.

The task probably runs on a worker thread while the viewer reads from the user interface thread, so the four result fields are volatile. I write the outcome after the counts, and after the exception in the failing case. A reader that sees anything other than PENDING therefore also sees the values that belong to it. All of this happens before setComplete, so whatever reacts to completion already finds the final outcome there.

The catch block keeps printing the stack trace and still catches only Exception. An Error passes through as it does today, skips setComplete, and leaves the outcome at PENDING, which I find honest because the task never finished its work. The class comment has to change too, since it describes fetching, clearing and adding in that sequence and says nothing about a way to learn the result. The loaded map itself stays private; counts are enough for this purpose, and handing out a mutable map would invite callers to alter it.

Tests should pin down each ending: PENDING before the run, NOTHING_FOUND for an empty map, ALL_FILTERED_OUT when SKUs exist but none passes, and SOME_PASSED with the right counts for a mixed set. One more should make show throw after an earlier SKU has passed, then check that the table still has its former rows and that the same exception is returned. A run with a null table should report the same counts as one with a table.

@@ -2,8 +2,9 @@
  * Loads every active item SKU with its item, brand and product type, then shows in the given table
  * only the SKUs whose markup passes the chosen filters. The constructor only stores the eight
  * boolean filters and the four price bounds, and looks up the brand by id in the metadata. All
- * database work happens in doInBackground, which fetches the rows, clears the table and adds each
- * passing SKU. The loaded map is kept in a field, but no getter in this class exposes it.
+ * database work happens in doInBackground, which fetches the rows, picks the passing SKUs and only
+ * then clears the table and adds them. The loaded map is kept in a field, but no getter in this class
+ * exposes it; callers can ask how the load ended and how many SKUs were loaded and passed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -18,6 +19,25 @@
 import java.util.LinkedList;
 
 public class TaskLoadMarkups extends TaskForProgressBar {
+	/**
+	 * How a load ended, so that an empty or unchanged table can be explained.
+	 */
+	public enum LoadOutcome {
+		/** The load has not finished yet. */
+		PENDING,
+		/**
+		 * An exception stopped the load. The table keeps its old rows, unless the exception came
+		 * while the new rows were being put into it.
+		 */
+		FAILED,
+		/** The database call returned no SKU at all. */
+		NOTHING_FOUND,
+		/** SKUs were loaded, but none of them passed the filters. */
+		ALL_FILTERED_OUT,
+		/** At least one SKU passed the filters. */
+		SOME_PASSED
+	}
+
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 
 	private HBTable table = null;
@@ -49,6 +69,14 @@
 	
 	private Double minStore = null;
 	private Double maxStore = null;
+
+	/*
+	 * The result of the load. It may be read from another thread, so loadOutcome is written last.
+	 */
+	private volatile int loadedSkuCount = 0;
+	private volatile int passedSkuCount = 0;
+	private volatile Exception loadFailure = null;
+	private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
 	public TaskLoadMarkups(
 			HBTable tableItems,
@@ -114,34 +142,44 @@
 			// separate brandId argument.
 			this.items = db.itemSkuGetByBrandWithQuery(query, brandId);
 
-			// now cycle through the itemskus and show those that pass the filters
-			if(table != null){
-				// The table is cleared only after the fetch succeeds, so a failing query leaves
-				// the old rows in place.
-				table.clear();
-				for(LinkedList<ItemSkuMarkup> itemSkus: items.values()){
-					for(ItemSkuMarkup itemSku: itemSkus){
-						if(itemSku.show(
-								msrpPT,
-								msrpB,
-								msrpI,
-								msrpIS,
-								storePT,
-								storeB,
-								storeI,
-								storeIS,
-								minMSRP,
-								maxMSRP,
-								minStore,
-								maxStore
-						)){
-							table.addRow(itemSku);
-						}
+			// now cycle through the itemskus and pick those that pass the filters
+			int loaded = 0;
+			LinkedList<ItemSkuMarkup> passed = new LinkedList<ItemSkuMarkup>();
+			for(LinkedList<ItemSkuMarkup> itemSkus: items.values()){
+				for(ItemSkuMarkup itemSku: itemSkus){
+					loaded++;
+					if(itemSku.show(
+							msrpPT, msrpB, msrpI, msrpIS,
+							storePT, storeB, storeI, storeIS,
+							minMSRP, maxMSRP, minStore, maxStore
+					)){
+						passed.add(itemSku);
 					}
 				}
 			}
+
+			if(table != null){
+				// The table is cleared only after the fetch and the filtering succeed, so a
+				// failure in either leaves the old rows in place.
+				table.clear();
+				for(ItemSkuMarkup itemSku: passed){
+					table.addRow(itemSku);
+				}
+			}
+
+			this.loadedSkuCount = loaded;
+			this.passedSkuCount = passed.size();
+			if(loaded == 0){
+				this.loadOutcome = LoadOutcome.NOTHING_FOUND;
+			}else if(passed.isEmpty()){
+				this.loadOutcome = LoadOutcome.ALL_FILTERED_OUT;
+			}else{
+				this.loadOutcome = LoadOutcome.SOME_PASSED;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			this.loadFailure = ex;
+			this.loadOutcome = LoadOutcome.FAILED;
 		}
 		setComplete();
 		return null;
@@ -151,4 +189,29 @@
 	public boolean getShowPercentage() {
 		return false;
 	}
+
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/**
+	 * Number of SKUs the database call returned; 0 until the load has succeeded.
+	 */
+	public int getLoadedSkuCount() {
+		return loadedSkuCount;
+	}
+
+	/**
+	 * Number of loaded SKUs that passed the filters; 0 until the load has succeeded.
+	 */
+	public int getPassedSkuCount() {
+		return passedSkuCount;
+	}
+
+	/**
+	 * The exception that stopped the load, or null if there was none.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
 }
